Media attachments of a pin carry two addresses, a copy on the device and the server address, but nothing says which one to load. Every screen has to guess whether the local value is a plain path or a file URI, and whether that file still exists after the cache was cleared. The model should be able to say where a piece of media can be loaded from now. It should prefer an intact local copy and fall back to the server address. The stored and transmitted fields must stay exactly as they are.

Today this class is a plain carrier. Gson fills the fields from the JSON keys, Realm and a DAO persist them, and the accessors hand back exactly what was stored. The header comment says as much: the accessors read and write the fields directly, with no checks or conversion. For most fields that is fine. For the pair `localURL` and `mediaURL` it leaves a real decision with every caller, because the two fields describe the same media in two places and the class gives no hint which one should win.

The local value is the awkward one. Its key is `local_url`, so it may well hold a file URI such as `file:///storage/emulated/0/pins/a%20b.jpg`. It may just as plausibly hold a bare path written by code that saved a download. Nothing in the class says which. It can also point at a file that no longer exists, for instance after the user clears storage, while the record in the database still carries the old path. A caller that passes `localURL` straight to an image or video loader then shows a broken item, even though `mediaURL` could have served it.

The wanted feature is small and belongs in this class, because it only interprets this object's own fields. I want a way to turn `localURL` into a `File`, a way to ask whether that file is present, a check that `mediaURL` is not empty, and one method that answers "what should I load": the local value while its file exists, otherwise the server address, otherwise null. None of this is persisted. The stored format, the JSON keys and the DAO bindings must not move. The DAO binds `getLocalURL()` and `getMediaURL()` and reads them back through the setters, and those accessors stay untouched.

I considered rewriting `localURL` on read, for example normalising it to a path or clearing it when the file is gone. I am rejecting that. The getter is what the DAO binds into its statement, so any normalisation there would silently change what gets written back to the database. Clearing a stale path inside a getter would also be a surprising side effect on a Realm object, which may be managed and need a transaction. The helpers therefore read the fields and never assign them, and I say so in the header comment and on `getLocalURL`, which keeps returning the stored value unchanged.

For the conversion I use `java.net.URI` together with `java.io.File(URI)` rather than stripping a `file://` prefix by hand. Stripping would leave percent escapes in place. With prefix stripping, `file:///sdcard/a%20b.jpg` would become the path `/sdcard/a%20b.jpg`, which does not exist. `File(URI)` decodes it to `/sdcard/a b.jpg`. It also rejects shapes that cannot name a local file: a URI with an authority such as `file://host/x`, an opaque `file:a.jpg`, or one with a query or fragment. In those cases it throws `IllegalArgumentException`. A malformed string, such as one with a raw space after `file:`, makes the `URI` constructor throw `URISyntaxException`. I catch both and return null, because "cannot be resolved" is the honest answer for a helper whose whole job is to say whether local media is usable.

To decide whether the value is a URI at all I compare the first five characters against a `file:` constant, ignoring case. `File(URI)` compares the scheme ignoring case too, so `FILE:///x` works the same as `file:///x`. Anything without that prefix is taken as a path as it is, after trimming blanks. A null or blank value gives null straight away, with no `File` built for the empty string. That matters because `new File("")` would resolve against the working directory in confusing ways.

The constant is `private static final`. Gson skips static fields by default, Realm does not treat static fields as columns, Room ignores them, and Java serialization does not write them. So it adds nothing to any stored or transmitted form. I keep it private because nothing outside needs it.

`hasLocalFile` uses `isFile()`, not `exists()`. A local value that names a directory is not playable media, and `isFile()` is also false for a missing file, which covers the cleared-cache case. This check touches the file system, so the answer can change between calls. I document that instead of caching it. A cached flag would have to be a field, and any field would risk becoming a persisted column.

`hasMediaURL` treats null and all-blank strings the same way. A server that sends `"media_url": ""` for an item still being processed should not make the helper return an empty string as if it were an address.

`getDisplayURL` returns `localURL` exactly as stored when its file is present, not the resolved absolute path. Callers that already handle whatever shape they saved keep getting that shape. The helper only adds the decision about whether it is still valid. Otherwise it returns `mediaURL` as stored, and null when neither is usable. Returning null instead of an empty string lets a caller show a placeholder without a second check.

Two worked examples. First, `localURL` is `file:///sdcard/pins/a%20b.jpg`, the file `/sdcard/pins/a b.jpg` exists, and `mediaURL` is an https address. Today the class offers both strings and no verdict. With the new methods, `getLocalFile()` gives `/sdcard/pins/a b.jpg`, `hasLocalFile()` is true, and `getDisplayURL()` returns the stored `file:///sdcard/pins/a%20b.jpg`. If that file has since been deleted, `hasLocalFile()` becomes false and `getDisplayURL()` returns the https address. Second, `localURL` is null and `mediaURL` is a string of blanks. `getLocalFile()` is null, `hasMediaURL()` is false, and `getDisplayURL()` is null, where a naive caller today would try to load a blank string.

The new methods have names starting with `get` and `has` that match no field. I expect this to be harmless for the persistence layers. Realm's proxy handles custom methods on model classes. Room builds its column list from fields and should ignore extra getters, although I still need to confirm that against the entity setup. Gson works on fields only. The existing getters, setters and the DAO round trip keep compiling and returning what they return now.

A test should pin down several cases. A bare path resolves unchanged. A percent-encoded file URI is decoded. An upper-case scheme is accepted. A `file://host/x` value and a malformed URI both give null instead of throwing. Null and blank `localURL` give null. `hasLocalFile` follows the file through creation and deletion in a temporary directory, and is false for a directory. `getDisplayURL` prefers the present local file, falls back to `mediaURL`, and returns null when both are unusable. The test should also check that none of these calls change `getLocalURL()` or `getMediaURL()`.

@@ -2,7 +2,9 @@
  * Carries one media attachment of a user pin. Gson fills the fields from the JSON keys named in
  * each @SerializedName. Extending RealmObject lets the same object be stored in Realm, and
  * Serializable lets it be passed as a whole. The accessors read and write the fields directly,
- * with no checks or conversion.
+ * with no checks or conversion. A few helpers at the end resolve where the media can be loaded
+ * from, preferring a copy on this device over the remote address; they read the fields but never
+ * change them.
  */
 package com.obdatec.rest.response.media;
 
@@ -11,9 +13,18 @@
 
 import io.realm.RealmObject;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UserPinMedia extends RealmObject implements Serializable {
+
+    /**
+     * Prefix of a local URL written as a file URI rather than as a bare path. Static, so neither
+     * Gson nor Realm treats it as a field to store.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     private int id;
 
@@ -64,9 +75,17 @@
     @SerializedName("is_private")
     private boolean isPrivate;
 
+    /**
+     * Where a downloaded copy of the media lives on this device, either as a bare path such as
+     * /storage/emulated/0/photo.jpg or as a file URI such as file:///storage/emulated/0/photo.jpg.
+     * It may point at a file that has since been deleted; getLocalFile and hasLocalFile resolve it.
+     */
     @SerializedName("local_url")
     private String localURL;
 
+    /**
+     * The address of the media on the server, used when no local copy is present.
+     */
     @SerializedName("media_url")
     private String mediaURL;
 
@@ -167,6 +186,10 @@
         isPrivate = aPrivate;
     }
 
+    /**
+     * Returns the stored value unchanged. Use getLocalFile to get it as a file and hasLocalFile to
+     * learn whether that file is still there.
+     */
     public String getLocalURL() {
         return localURL;
     }
@@ -191,4 +214,57 @@
         this.user = user;
     }
 
+    /**
+     * Resolves localURL to a file. A bare path is taken as it is; a file URI is decoded, so
+     * file:///a%20b.jpg gives /a b.jpg. Returns null when localURL is null, blank, or a file URI
+     * that cannot name a local file, such as one with a host part or one that is malformed.
+     */
+    public File getLocalFile() {
+        if (localURL == null) {
+            return null;
+        }
+        String value = localURL.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(value);
+        }
+        try {
+            return new File(new URI(value));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when localURL resolves to a regular file that exists now. This touches the file
+     * system, so the answer can change between calls.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when mediaURL holds something other than null or blanks.
+     */
+    public boolean hasMediaURL() {
+        return mediaURL != null && !mediaURL.trim().isEmpty();
+    }
+
+    /**
+     * The address to load the media from: localURL, as stored, while its file is still present,
+     * otherwise mediaURL, otherwise null. Nothing is downloaded or written here.
+     */
+    public String getDisplayURL() {
+        if (hasLocalFile()) {
+            return localURL;
+        }
+        if (hasMediaURL()) {
+            return mediaURL;
+        }
+        return null;
+    }
+
 }
